CustomerDividerItemDecoration always paints its divider across the full span of the list. Many list designs want a shorter line, for example one that starts level with the row text instead of the row edge. Today a caller can only get that by preparing a special drawable. Let callers say, in pixels, how far the divider stays clear of the start and end of the list, in both orientations and with right-to-left layouts respected. The space reserved between items must not change, and existing callers must get the same full-length dividers as now.

Both drawing methods work out one pair of edges for the whole list and hand it to every divider. In the horizontal-line case, a list that does not clip to its padding gets `left = 0` and `right = parent.width`, and those two values go straight into `divider.setBounds`. The vertical-line case does the same with `top = 0` and `bottom = parent.height`. The constructor takes a context, an orientation and a drawable, so a caller has no way to influence the length of the line.

A caller can wrap the drawable in an `InsetDrawable`, but that has a cost. Its insets are fixed to left, top, right and bottom, so the caller has to look up the layout direction and swap the sides for right-to-left lists. The decoration already receives the parent while drawing, so it is the better place to turn start and end into left and right.

I add two pixel values, `insetStart` and `insetEnd`, as trailing constructor parameters that default to 0. Kotlin callers that pass three arguments keep compiling. Default arguments alone would take the three-argument constructor away from Java callers, so I also put `@JvmOverloads` on the constructor. Immutable parameters suit this class better than setters, because `orientation` and `divider` are fixed at construction too. A setter would also raise the question of who redraws the list after a change.

Both values are distances inward from the edges, so a negative value has no sensible meaning here. It would push the divider outside the span, where the clip might or might not hide it depending on the list's padding setting. I reject negative values with `require` at construction, so the mistake surfaces where it is made and not as an odd line on screen. The default of 0 always passes.

For horizontal lines, start and end must follow the layout direction. I read `parent.layoutDirection` during drawing and compare it with `View.LAYOUT_DIRECTION_RTL`. In a left-to-right list `insetStart` moves the left end of the line, and in a right-to-left list it moves the right end. Reading the direction on each draw means that a change of direction is picked up without creating a new decoration. Vertical lines have no such ambiguity, so there the start is always the top and the end is always the bottom.

I keep `left`, `right`, `top` and `bottom` as the outer edges and derive separate line edges from them. Reusing the outer names for the shortened span would be risky, because `right` and `bottom` also feed the `clipRect` calls. Narrowing only the clip would shorten the line as well, but it would cut through the drawable and slice off any rounded ends or gradient. Moving the bounds lets the drawable render itself completely at the shorter length. The insets are therefore measured from the same edges that the full-length divider uses today, and the class comment says so.

Take a vertical list 1080 pixels wide that does not clip to padding. The present lines give every divider the horizontal bounds 0 to 1080. With `insetStart` 216 and `insetEnd` 48, the new lines give 216 to 1032 in a left-to-right list and 48 to 864 in a right-to-left one. With both insets left at 0, `lineLeft` is 0 and `lineRight` is 1080, so the divider is the same as before.

The insets can also use up the whole span. Take a horizontal list 60 pixels high, without clipping to padding, and insets of 40 and 40. Then `lineTop` is 40 and `lineBottom` is 20. Passing inverted bounds to an arbitrary drawable is unsafe, since what it paints then depends on its type. Each method therefore restores the canvas and returns when the shortened span has no length. The restore has to come before the return, because the canvas has been saved by then. With zero insets this exit is taken only when the list leaves no room between its own edges, where there is no line to show anyway.

The thickness of the divider is untouched. A vertical line still runs from `right - divider.intrinsicWidth` to `right`, and a horizontal line still starts at `bottom - divider.intrinsicHeight`. The insets act only along the line, so they have no bearing on the gap between items, and the offsets need no adjustment. The header comment gains a sentence that says this, so that nobody later expects the insets to move items.

A test should use a drawable that records its bounds and pin down four things. The three-argument constructor must still give full-length bounds in both orientations. Insets of different sizes must land on the correct sides in left-to-right and right-to-left lists, because equal insets would hide a swap. Insets that meet or cross must draw nothing and leave the canvas save count as it was. Finally, a negative inset must throw `IllegalArgumentException`.

@@ -3,7 +3,7 @@
  * divider in that gap. getItemOffsets adds the divider's intrinsic height below each item in a
  * vertical list, or its width to the right in a horizontal one. onDraw then draws horizontal lines
  * for vertical lists and vertical lines otherwise, clipped to the padding when the list clips to
- * it.
+ * it. Optional insets shorten every line at its two ends; they do not change the gap between items.
  */
 package team.opay.pay.android
 
@@ -15,7 +15,24 @@
 import androidx.recyclerview.widget.RecyclerView
 import kotlin.math.roundToInt
 
-class CustomerDividerItemDecoration(private val context: Context, private val orientation: Int, val divider: Drawable) : RecyclerView.ItemDecoration() {
+/**
+ * [insetStart] and [insetEnd] are the distances in pixels that each divider keeps from the edges a
+ * full-length divider would reach. In a vertical list they follow the layout direction; in a
+ * horizontal list the start is the top and the end is the bottom.
+ */
+class CustomerDividerItemDecoration @JvmOverloads constructor(
+    private val context: Context,
+    private val orientation: Int,
+    val divider: Drawable,
+    private val insetStart: Int = 0,
+    private val insetEnd: Int = 0
+) : RecyclerView.ItemDecoration() {
+
+    init {
+        require(insetStart >= 0 && insetEnd >= 0) {
+            "Divider insets must not be negative: start=$insetStart, end=$insetEnd"
+        }
+    }
 
     /**
      * Reused for each child's decorated bounds, so no Rect is allocated per draw.
@@ -39,6 +56,14 @@
             bottom = parent.height
         }
 
+        val lineTop = top + insetStart
+        val lineBottom = bottom - insetEnd
+        // The insets can use up the whole height, and then there is no line left to draw.
+        if (lineTop >= lineBottom) {
+            canvas.restore()
+            return
+        }
+
         // Stops one short of the last attached child, so no divider is drawn after it even though
         // its offset is reserved.
         for (i in 0 until parent.childCount - 1) {
@@ -48,7 +73,7 @@
             // drawable ends at the child's decorated right edge.
             val right = tempBounds.right + child.translationX.roundToInt()
             val left = right - divider.intrinsicWidth
-            divider.setBounds(left, top, right, bottom)
+            divider.setBounds(left, lineTop, right, lineBottom)
             divider.draw(canvas)
         }
         canvas.restore()
@@ -71,6 +96,19 @@
             right = parent.width
         }
 
+        // Start and end follow the layout direction, so the insets swap sides in a right-to-left
+        // list.
+        val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val insetLeft = if (isRtl) insetEnd else insetStart
+        val insetRight = if (isRtl) insetStart else insetEnd
+        val lineLeft = left + insetLeft
+        val lineRight = right - insetRight
+        // The insets can use up the whole width, and then there is no line left to draw.
+        if (lineLeft >= lineRight) {
+            canvas.restore()
+            return
+        }
+
         for (i in 0 until parent.childCount - 1) {
             val child = parent.getChildAt(i)
             parent.getDecoratedBoundsWithMargins(child, tempBounds)
@@ -78,7 +116,7 @@
             // The divider fills the bottom intrinsicHeight pixels of the decorated bounds, which
             // is the space getItemOffsets reserved.
             val top = bottom - divider.intrinsicHeight
-            divider.setBounds(left, top, right, bottom)
+            divider.setBounds(lineLeft, top, lineRight, bottom)
             divider.draw(canvas)
         }
         canvas.restore()
